The third questionnaire screen does not own the question it shows. The question sits in one slot shared by every instance, so a screen that rebuilds its view shows whichever question was handed over last. When the system recreates the screen in a fresh process, the slot is empty and the user gets a bare page with nothing to tap. Each screen should keep the question it was created with, across view rebuilds and process recreation, and record answers against that same question. Creating the screen must work as today, and a screen never given a question still shows the bare layout.

The weakness is where the question lives. The companion object holds a private nullable QuestionModel, newInstance assigns it and then returns a plain AuR3Fragment(). The existing comments admit as much: every instance shares the slot, any instance renders whatever was passed last, and the returned fragment carries no arguments of its own. The fragment looks parameterised from the caller's side, but the parameter never reaches the object that is returned.

Two failures follow. The first is cross-talk: onCreateView reads the shared slot each time a view is built, so an older instance whose view is rebuilt after a newer newInstance call picks up the newer question. The second is loss: static state dies with the process, while the fragment manager recreates the fragment through its empty constructor without calling newInstance. The slot is then null, the let block is skipped, and the user sees the inflated layout without a question.

The second failure is the worse one, because it is a dead end. Moving on from this screen happens in the click listener of an answer card, and without a question there are no cards. In an account questionnaire people plausibly switch to another app to look something up, which is exactly when Android may reclaim the process.

The platform already has a place for this: fragment arguments. The fragment manager saves them with the fragment's state and hands them back to the recreated instance, and they belong to one instance by construction. Putting the question there resolves both failures at once, which is why I prefer it to anything that patches the shared slot.

I consider simply turning the companion property into an instance property set by newInstance. That stops the cross-talk but still leaves a recreated fragment empty, since the empty constructor knows nothing of the value. Writing the question in onSaveInstanceState would cover recreation, but it needs a second path beside the one newInstance uses. Arguments give a single path for the first creation and for every later one.

The next choice is what goes into the Bundle. I do not want to assume that QuestionModel is Parcelable or Serializable, and changing it would reach beyond this screen. The screen uses only four of its members: questionCode, questionText, possibleAnswers and untranslatedAnswers. The code and text are most likely strings and the two collections hold strings, so putString and putStringArrayList are enough. The one thing to check against the model is that those types are indeed strings.

On the reading side I want one small private type, ShownQuestion, with the same four property names. onCreate fills an instance property called question from the arguments, and onCreateView keeps its question?.let { q -> ... } shape and its title assignment. Reading in onCreate rather than onCreateView means the value is ready before any view exists and is not parsed again for each new view. Rebuilding the question as a QuestionModel would mean relying on its constructor, which this screen has no reason to know.

Take one instance created with the text "Question A" and a second created with "Question B". Under the present lines the slot holds "Question B" after the second call, so if the first instance builds its view again, its title becomes "Question B" and a tap records B's code. With arguments, the first instance still reads "Question A" from its own Bundle, and the second reads "Question B".

Now take a single instance created with "Question A" and the possible answers "Yes" and "No", followed by process recreation. Today the slot starts as null in the new process, so the title is never assigned and neither answer appears. With the arguments restored, onCreate finds the text and both answers, and the view is built as it was the first time. A tap on the second card still takes index 1 from the untranslated answers.

The tap handler is the other consumer of the question, so it has to use the same per-instance value. I move its body into a private submitAnswer taking the shown question and the index. The sequence matters and stays as it is: the mapped answer goes in under the question code, then au_r3 with the raw answer, then au_rt3 with the question text, and only after that does the activity show the step after "AU_R3". The view model and the hosting activity receive the same values as today for a given question.

There are a few edges. A fragment constructed directly has null arguments, so question stays null and the bare layout appears, which matches the meaning of an empty slot today. Missing strings read back as empty and missing lists as empty lists, so reading never throws. An untranslated list shorter than the displayed one still fails only when the unmatched card is tapped, because I keep the index lookup at tap time and do not hide a bad question by dropping answers.

One subtle difference is that the lists are copied when newInstance runs. If someone changed the model's lists afterwards, the screen would no longer follow. I consider that correct, since a question on display should not shift underneath the user. The program creates this screen with newInstance(randomQuestions[2]), and that call keeps its signature and return type. If the selection of random questions is made again after recreation, the restored screen still shows the one it had, though whether the activity re-picks them is worth checking separately.

This does not restore everything around the screen. Answers already held in the shared view model probably do not outlive the process unless that class saves them itself, and that is a separate matter. What this screen can guarantee is that it shows its own question and reports an answer to that question. The comments that describe the shared slot have to change too, since they would otherwise warn about a restriction that no longer holds.

Tests should pin down the ownership. One creates two fragments with different questions, builds both views, rebuilds the first and checks its title and answers are still its own. Another recreates a fragment from saved state and checks that the title and every answer come back and that a tap reports the matching untranslated answer. A third builds a fragment without newInstance, even after another has been given a question, and expects no cards. These cases cover both failures and the empty path without depending on layout details.

@@ -1,8 +1,10 @@
 /*
  * Builds one questionnaire screen: a title and one tappable card per possible answer of the
- * question stored in the companion object. newInstance stores the question, onCreateView reads it
- * to build the cards, and onActivityCreated then gets the shared view model and applies the theme
- * colors. Tapping a card records the answer in the view model and asks the hosting
+ * question this instance was created with. newInstance writes the question into the fragment
+ * arguments, onCreate reads it back, onCreateView builds the cards from it, and onActivityCreated
+ * then gets the shared view model and applies the theme colors. The fragment manager saves and
+ * restores the arguments, so a recreated screen shows the same question again.
+ * Tapping a card records the answer in the view model and asks the hosting
  * LiveAccountActivity to show the step after "AU_R3".
  */
 package com.veldevio.views.liveAccountViews
@@ -28,29 +30,77 @@
 class AuR3Fragment : Fragment() {
     private lateinit var aur3Binding: FragmentAuR3Binding
     private lateinit var viewModel: LiveAccountActViewModel
+
+    /**
+     * The question this instance shows, read from its own arguments in onCreate. It stays null
+     * when the fragment was not created through newInstance.
+     */
+    private var question: ShownQuestion? = null
+
+    /**
+     * The parts of a QuestionModel that this screen needs, as they are read from the arguments.
+     */
+    private class ShownQuestion(
+        val questionCode: String,
+        val questionText: String,
+        val possibleAnswers: List<String>,
+        val untranslatedAnswers: List<String>
+    )
+
     companion object {
+        // Keys of the fragment arguments, written by newInstance and read by readQuestion.
+        private const val ARG_QUESTION_CODE = "question_code"
+        private const val ARG_QUESTION_TEXT = "question_text"
+        private const val ARG_POSSIBLE_ANSWERS = "possible_answers"
+        private const val ARG_UNTRANSLATED_ANSWERS = "untranslated_answers"
+
         /**
-         * This lives in the companion, so every instance shares it; any instance renders whichever
-         * question was last passed to newInstance.
-         */
-        private var question: QuestionModel? = null
-
-        /**
-         * Call this before the fragment's view is created, because the returned fragment carries
-         * no arguments of its own.
+         * Returns a fragment that carries the question in its own arguments. The answer lists are
+         * copied, so later changes to the given question do not reach the screen.
          */
         fun newInstance(question: QuestionModel): AuR3Fragment {
-            this.question = question
-            return AuR3Fragment()
+            val args = Bundle()
+            args.putString(ARG_QUESTION_CODE, question.questionCode)
+            args.putString(ARG_QUESTION_TEXT, question.questionText)
+            args.putStringArrayList(
+                ARG_POSSIBLE_ANSWERS,
+                question.possibleAnswers.toCollection(ArrayList())
+            )
+            args.putStringArrayList(
+                ARG_UNTRANSLATED_ANSWERS,
+                question.untranslatedAnswers.toCollection(ArrayList())
+            )
+
+            val fragment = AuR3Fragment()
+            fragment.arguments = args
+            return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are also present when the system recreates the fragment by itself, which
+        // happens without a call to newInstance.
+        question = arguments?.let { args -> readQuestion(args) }
+    }
+
+    private fun readQuestion(args: Bundle): ShownQuestion {
+        return ShownQuestion(
+            questionCode = args.getString(ARG_QUESTION_CODE, ""),
+            questionText = args.getString(ARG_QUESTION_TEXT, ""),
+            possibleAnswers = args.getStringArrayList(ARG_POSSIBLE_ANSWERS).orEmpty(),
+            untranslatedAnswers = args.getStringArrayList(ARG_UNTRANSLATED_ANSWERS).orEmpty()
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         aur3Binding = FragmentAuR3Binding.inflate(layoutInflater, container, false)
 
-        // If no question was stored, no cards are added and only the inflated layout is returned.
+        // If this instance was given no question, no cards are added and only the inflated layout
+        // is returned.
         question?.let { q ->
 
             aur3Binding.title.text = q.questionText
@@ -123,21 +173,27 @@
 
                 // viewModel is assigned only in onActivityCreated, which runs after onCreateView,
                 // so it is set before any visible card can be tapped.
-                cardView.setOnClickListener {
-                    // The answer mapped through Constants.answersMap is recorded under the
-                    // question code first; the raw answer and the question text then go in as
-                    // au_r3 and au_rt3 before navigating.
-                    viewModel.updateSteps( q.questionCode,Constants.answersMap.getAnswerMappingByValue(q.untranslatedAnswers[index]))
-                    viewModel.updateParameters("au_r3",q.untranslatedAnswers[index])
-                    viewModel.updateParameters("au_rt3",q.questionText)
-                    (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_R3"),false)
-                }
+                cardView.setOnClickListener { submitAnswer(q, index) }
                 // Add CardView to the parent layout
                 aur3Binding.answerContainer.addView(cardView)
             }
         }
 
         return aur3Binding.root
+    }
+
+    /**
+     * Records the answer at the given position of the shown question and moves to the next step.
+     */
+    private fun submitAnswer(q: ShownQuestion, index: Int) {
+        val untranslatedAnswer = q.untranslatedAnswers[index]
+        // The answer mapped through Constants.answersMap is recorded under the question code
+        // first; the raw answer and the question text then go in as au_r3 and au_rt3 before
+        // navigating.
+        viewModel.updateSteps(q.questionCode, Constants.answersMap.getAnswerMappingByValue(untranslatedAnswer))
+        viewModel.updateParameters("au_r3", untranslatedAnswer)
+        viewModel.updateParameters("au_rt3", q.questionText)
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_R3"),false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
